When the idle limit runs out, the user is thrown straight to the login screen with no notice, and whatever was half entered is lost. The app has no way to learn that the limit is near. Let code that owns the idle timer ask to be told a chosen time before the limit, along with how much time is left, so it can prompt the user. One notice per idle stretch is enough. Activity, a new limit or a new request should allow another. If nobody asks, sign-out must work exactly as it does today.

The header comment sums up the present behaviour: every two seconds the thread looks at how long ago touch() was called, and once that gap exceeds period it deactivates the lock, clears the session and starts IngresoActivity as a new task. Nothing happens between the last touch() and that moment. The loop already computes the gap as delta on every pass, so it knows perfectly well that the limit is near, but it keeps that to itself. Someone reading a long form without touching the screen gets no chance to react.

The loop is the right place for the warning, because it already holds the clock reading t and runs often enough. Callers could poll getLastUsed() and do the arithmetic themselves, but they would need a second timer and their own copy of the limit, and the two could drift apart. Showing a message directly from here is also tempting, since there is a Context, but this is a background thread and the wording and look belong to the screens. So I add a small listener interface, ExpiryListener, and a setExpiryWarning method that takes a lead time and a listener. The constructor stays as it is, so DefaultApplock, which builds the object with an activity and WAIT_TIME, needs no change and gets no warning until it asks for one.

The check goes right after delta is computed and before the sleep, and uses the same t. That keeps it in line with the sign-out rule in the comment there: with a period of 1,200,000 ms, a gap of 1,200,001 triggers sign-out and exactly 1,200,000 does not. Accordingly a remaining time of zero still counts as worth a warning, while a negative one does not, since that pass is already going to sign the user out. If the listener calls touch() itself, the delta of that pass is stale but no larger than period, so it cannot cause a sign-out.

Take a limit of 1,200,000 ms and a lead of 60,000. At a gap of 1,139,500 ms there are 60,500 left, and nothing happens under either version. Two seconds later the gap is 1,141,500 and 58,500 ms remain. Today that pass is silent too, whereas with the new check the listener receives 58,500. The pass after that, at 1,143,500, stays silent because this stretch has already been announced.

To warn once per stretch I remember the lastUsed value that was last announced, in warnedUse. A touch() moves lastUsed, so the next stretch differs by itself and touch() needs no reset code. It also leaves the lastUsed field alone, which IdleSignOutTest looks up by name. A new period makes the earlier announcement wrong, so setPeriod clears warnedUse, and setExpiryWarning does the same so that a new listener or lead is not skipped.

Locking needs some care. touch() is synchronized and probably gets called from the UI thread, so I must not hold the monitor while foreign code runs. The decision is made inside a synchronized block, the listener is copied to a local, and the call happens after the block. Because the remaining time is recomputed from lastUsed inside that block, a touch() that slips in just after t was read yields roughly the full period instead of a false alarm. A stopped thread gives no warning either, as the stop flag is read in the same block.

There are limits worth writing down for callers. The listener runs on this thread, so it has to post to the main thread for any UI work, and a slow one delays the next check. As passes are about two seconds apart, a lead of two seconds or less can fall between two of them and be missed. A lead longer than the period would warn almost at once after each use, which is a caller's mistake I leave alone.

A test should use a short period and a lead of several seconds, and pin down that exactly one warning arrives with a remaining time between zero and the lead, and that touch() followed by a second idle stretch brings another. It should also cover a period changed after a warning, and a null listener, where sign-out still happens without any notice.

@@ -2,7 +2,8 @@
  * Background thread that checks every two seconds how long ago touch() was last called. Once that
  * gap exceeds period, it deactivates the lock, clears the session and starts IngresoActivity as a
  * new task. stopThread only sets a flag, and the loop reads it after each check, so a stopped
- * Waiter can still run one more check.
+ * Waiter can still run one more check. A listener set with setExpiryWarning is told once per idle
+ * stretch that the limit is near.
  */
 package com.lantelor.rh.empleadosvwm.app_lock;
 
@@ -20,6 +21,19 @@
     private long period;
     private long lastUsed;
     private final Context mContext;
+
+    private ExpiryListener expiryListener;
+    private long warningLead;
+    // lastUsed value that was last warned about, so that each idle stretch warns only once.
+    private long warnedUse;
+
+    public interface ExpiryListener {
+        /**
+         * Called on the Waiter thread, so UI work must be posted to the main thread and slow work
+         * delays the next check. remaining is the time left until the limit, in milliseconds.
+         */
+        void onExpiryWarning(long remaining);
+    }
 
     public Waiter(Context context, long p) {
         this.period = p;
@@ -42,6 +56,7 @@
             // limit; with period 1,200,000 ms, a gap of 1,200,001 ms triggers it and exactly
             // 1,200,000 ms does not.
             long delta = t - lastUsed;
+            warnIfExpiring(t);
 
             try {
                 sleep(1000 * 2);
@@ -69,7 +84,37 @@
         }
     }
 
+    private void warnIfExpiring(long now) {
+        ExpiryListener listener;
+        long remaining;
+
+        synchronized (this) {
+            remaining = period - (now - lastUsed);
+            if (stop || expiryListener == null || warnedUse == lastUsed
+                    || remaining < 0 || remaining > warningLead)
+                return;
+
+            warnedUse = lastUsed;
+            listener = expiryListener;
+        }
+
+        // Called without the lock, so that touch() never waits for the listener.
+        listener.onExpiryWarning(remaining);
+    }
+
+    /**
+     * Asks for a warning lead milliseconds before the limit; a null listener turns it off. A lead
+     * of two seconds or less can fall between two checks and be missed.
+     */
+    public synchronized void setExpiryWarning(long lead, ExpiryListener listener) {
+        this.warningLead = lead;
+        this.expiryListener = listener;
+        this.warnedUse = 0;
+    }
+
     public synchronized void setPeriod(long p) {
+        // An earlier warning was about the old limit.
+        this.warnedUse = 0;
 
         this.period = p;
     }
